Applying a label style to a text field disturbs whatever the user is doing in it. Text already typed is set again, which sends the cursor back to the start and notifies text watchers; the keyboard connection restarts even if the input type is the same; and a maximum length throws away every other input filter on the field. Bold or italic is also lost on password fields. Styling a field, once or repeatedly, should leave its content, cursor and unrelated filters alone, while the configured hint, font, input type and length limit still take effect.

applyLabelStyle treats an EditText almost like any other label. The difference that matters is that the text of a label comes from the style, while the text of a field belongs to the user. The code respects this for the label text, which becomes the hint, but three later steps forget it: the font step, the input type and the length limit. Each of them is harmless on a fresh empty field and intrusive on one that is in use.

The font step is the worst of the three. It wraps the current text in bold or italic spans and hands it to labelView.setText whenever StringUtils2.isBlank does not report it blank. An empty field escapes, which is probably why the flaw is easy to miss. On a field with content, setText puts the cursor at the start and fires every TextWatcher, although not one character has changed. A watcher that itself leads to restyling could even go round in circles.

Take a field holding "hello" with the cursor at 5 and a bold font. Under the present lines newText is "hello" with a span over it, it is not blank, and setText runs, so the cursor ends at 0. The next character the user types lands before the "h". With the new condition the EditText is excluded from that branch, setText is not reached, and the cursor stays at 5.

I considered keeping the setText call and restoring the selection afterwards. That would hide the cursor jump, but the watchers would still fire and any word being composed by the keyboard would still be interrupted. Each pass would also copy the previous spans and add new ones. Not touching the text at all is simpler and removes all of these effects together. The field still gets its bold or italic look, because the typeface on the view applies to both the hint and the typed text.

The StyledTextView branch stays first and unconditional, so those views are always updated as they are today. A plain TextView or a StyledButtonView still passes through the blank check exactly as before. Only an EditText takes a different route. The spanned copy is still built for a field and then simply dropped; a separate path just to avoid one small object would make the method harder to follow for little gain.

The second step is the input type. setInputType is called on every pass when the configured value is above -1, even if the field already has that type. On Android this installs a key listener again and restarts the input connection, which a user notices in the middle of a word. Comparing with editText.getInputType() first makes a repeated pass quiet, while a real change of type still goes through. A null type, or a value of -1 or less, is ignored as before.

The input type also interacts with the font. TextView switches to a monospace typeface when it is given a password type. Today the font is applied first and the input type afterwards, so a bold password field loses its bold straight away. With the value 129, which is the text class combined with the password variation, the present order ends in plain monospace whatever the style asks for.

Skipping unchanged types without touching the order would make this odder still. The first pass would end in plain monospace, and the second would add bold that nothing resets any more, so the same style would look different depending on how often it is applied. Moving the input constraints ahead of applyFont settles it: with 129 and bold, the first pass gives bold monospace, and the second finds 129 already set and gives bold monospace again. applyText still runs before both, so the font step reads back the same label text as now.

The third step is the maximum length. setFilters replaces the complete set, and the present call passes an array with a single LengthFilter. A filter that restricts characters or changes case, installed by the layout or by the screen, vanishes without a trace as soon as a style with a limit arrives. Say a field has one custom filter and a limit of 20, and the style says 10. Today the result is only the limit of 10; with the new lines it is the custom filter followed by the limit of 10.

Existing length filters do have to go, rather than pile up. If they were kept, a style raising the limit from 10 to 20 would have no effect, since the old 10 would still cut the input, and every pass would make the array longer. Dropping each InputFilter.LengthFilter and adding one new one gives the style the final word on length, as it has now. The limit goes last because filters run in sequence, so it measures what the others have let through.

A maximum length of 0 or less still leaves the filters alone. One could argue that such a style should lift a limit set by an earlier one, but the code cannot tell that limit from one declared in a layout, so I leave that rule as it is. The call to setMaxLength on a StyledEditTextView also stays; whether that method touches the filters itself still has to be checked, because if it does, it could undo part of this.

There are some consequences that callers may notice. Content longer than the limit is no longer trimmed by a second pass: a prefilled text of 12 characters with a limit of 10 is cut to 10 today when setText runs through the filter installed earlier, whereas now it stays until the user edits it. If a screen has switched a password to readable through the transformation method while keeping the type, a restyle no longer masks it again. And since an unchanged type no longer resets the typeface, bold from an earlier style can remain on a password field whose next style is not bold. I accept all three as part of leaving the field in the state it is in.

The public entry point keeps its signature, so the call from StyleApplier, which casts its view to TextView, needs no change. The comment at the top of the file and the one on ordering describe the old sequence and have to be brought in line, since the reason for the order is precisely what a later reader needs to know. The only new imports are ArrayList and List from the standard library.

A test should style a field holding "hello" twice with a bold font and check that the text and selection are unchanged and that a registered watcher is never called. A second should start from a custom filter plus a limit of 20, apply 10 twice, and expect exactly two filters with the custom one first. A third should apply a bold password style twice and expect a bold typeface both times. A plain TextView with the same font should still receive its spanned text.

@@ -1,9 +1,12 @@
 /*
  * Applies a styled-label configuration to a TextView-based view. It sets the text color, the text
- * (with template arguments and optional HTML), the font, and for an EditText paired with a
- * StyledTextField it also sets the input type and maximum length. Last come the alignment, the
- * line limit and the stroke. The text must be applied before the font, because applyFont re-wraps
- * the view's current or unstyled text in bold/italic spans. StyledTextView, StyledButtonView and
+ * (with template arguments and optional HTML), for an EditText paired with a StyledTextField the
+ * input type and maximum length, and then the font. Last come the alignment, the line limit and
+ * the stroke. The text must be applied before the font, because applyFont re-wraps the view's
+ * current or unstyled text in bold/italic spans. The input type must also come before the font,
+ * because a password input type brings its own typeface. An EditText may already hold what the
+ * user has typed, so its text is never set here: the label text becomes the hint, and the font
+ * reaches the field only through its typeface and size. StyledTextView, StyledButtonView and
  * StyledTextBase views are routed through their own setters rather than the plain TextView
  * methods.
  */
@@ -35,6 +38,9 @@
 import com.solbetor.finder.util.StyleViewHelper;
 import com.solbetor.finder.util.TemplateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the styling of text-based views (labels, text fields, etc).
  */
@@ -48,10 +54,11 @@
      * @param context   the context
      */
     public static void applyLabelStyle(TextView labelView, StyledLabel label, Context context) {
-        // The order matters: applyFont reads back the text that applyText has just set.
+        // The order matters: applyFont reads back the text that applyText has just set, and it
+        // must follow the input type, because TextView replaces the typeface when it switches to
+        // a password input type.
         applyTextColor(labelView, label);
         applyText(labelView, label);
-        applyFont(labelView, label);
 
         // Handle text field specific properties
         if (labelView instanceof EditText && label instanceof StyledTextField) {
@@ -60,6 +67,7 @@
             applyInputConstraints((EditText) labelView, (StyledTextField) label);
         }
 
+        applyFont(labelView, label);
         applyAlignment(labelView, label);
         applyMaxLines(labelView, label);
         applyStroke(labelView, label);
@@ -136,6 +144,9 @@
 
     /**
      * Apply text styling (bold, italic, size).
+     *
+     * An EditText gets the typeface and the size only; its content belongs to the user and is
+     * left as it is.
      */
     private static void applyFont(TextView labelView, StyledLabel label) {
         StyleFont styleFont = label.getFont();
@@ -177,9 +188,11 @@
             // Apply the styled text
             if (labelView instanceof StyledTextView) {
                 ((StyledTextView) labelView).setText(newText);
-            } else if (!StringUtils2.isBlank(newText)) {
+            } else if (!(labelView instanceof EditText) && !StringUtils2.isBlank(newText)) {
                 // Other views keep their text when StringUtils2.isBlank reports the spanned text
-                // blank, whereas a StyledTextView is always updated.
+                // blank, whereas a StyledTextView is always updated. An EditText is left out
+                // because setting its text again would move the cursor to the start, notify the
+                // text watchers and add another set of spans on every pass.
                 labelView.setText(newText);
             }
 
@@ -198,24 +211,57 @@
 
     /**
      * Apply input constraints for editable text fields.
+     *
+     * The field may be in use already, so whatever the style does not change is left alone.
      */
     private static void applyInputConstraints(EditText editText, StyledTextField textField) {
         // Set input type
         if (textField.getInputType() != null && textField.getInputType().getValue() > -1) {
             // An input type value of -1 or less is ignored.
-            editText.setInputType(textField.getInputType().getValue());
+            int inputType = textField.getInputType().getValue();
+
+            // setInputType restarts the keyboard connection and may reset the typeface, even for
+            // the type the field already has, so it is called only for a real change.
+            if (editText.getInputType() != inputType) {
+                editText.setInputType(inputType);
+            }
         }
 
         // Set maximum length
         if (textField.getMaxLength() > 0) {
-            // setFilters replaces any filters the field already had with this single length
-            // filter.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textField.getMaxLength())});
+            // setFilters replaces the whole set, so the filters the field already has are passed
+            // back in together with the new limit.
+            editText.setFilters(withMaxLength(editText.getFilters(), textField.getMaxLength()));
 
             if (editText instanceof StyledEditTextView) {
                 ((StyledEditTextView) editText).setMaxLength(textField.getMaxLength());
             }
         }
+    }
+
+    /**
+     * Build a filter set that enforces the given maximum length and keeps all unrelated filters.
+     *
+     * @param currentFilters the filters the field has now
+     * @param maxLength      the maximum length to enforce
+     * @return the unrelated filters in their present order, followed by one length filter
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] currentFilters, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+
+        for (InputFilter filter : currentFilters) {
+            // An earlier length filter is dropped; otherwise the smallest limit ever applied
+            // would win, and the set would grow each time the field is styled.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        // Filters run in sequence, so the limit comes last and measures what the others let
+        // through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+
+        return filters.toArray(new InputFilter[0]);
     }
 
     /**
